When several calls match the same question, the repository answers with whichever one the concurrent map iterates first. With two established calls, the current connection can therefore be the newer or the older one, depending only on how their ids hash. The same goes for the active connection, the first connection on equal states, the GUID lookup, the audio state fallback and the order of the connection list.

These answers should follow the order in which calls were added, earliest first. Storing the same connection again under its id keeps its place, while a different connection stored there counts as newly added. Live views and thread safety must stay as they are.

The class stores connections in a `ConcurrentHashMap` keyed by call id, and its single-result lookups run `firstOrNull` over `connections.values`. The header comment admits that this order is not tied to insertion. As long as only one connection matches, that does no harm. Once two match, the answer is decided by the hash of the ids, which means nothing to the user holding the phone.

A concrete case shows it. Suppose call 12 is added first and call 5 second, and both have state 2. In a small table the map walks its bins in ascending order, so it yields 5 before 12, and `getCurrentConnection` returns call 5, the newer one. With call 3 added first and call 17 second, 17 falls into bin 1 of a 16-bin table and 3 into bin 3, so call 17 is returned. The result is therefore not ordered by id either. Under the new lines the answers are call 12 and call 3, the earlier additions in both cases.

The same weakness sits in every place that picks one connection or builds a sequence from the map. `getActiveConnection` takes the first connection with state 1, and `findConnection` takes the first with matching identifiers. `getAudioState` falls back to the first connection of all. `getFirstConnection` uses `minByOrNull`, which keeps the first of several equal minima, so a tie on state is again settled by the map. `getConnectionList` copies its matches in map order. I want one ordering rule behind all of these, because fixing only the current connection would leave the lookups disagreeing with each other.

The obvious replacement is a synchronized `LinkedHashMap`, which remembers insertion order by itself. I reject it because its iterators fail when the map changes during a walk, and call events probably arrive on more than one thread. Every walk, including those that callers make over `getAll`, would then need an explicit lock. A `ConcurrentSkipListMap` would keep the concurrency, but it sorts by call id, and call 5 would still come before the earlier call 12.

Wrapping each value in an entry that carries its position would also work, but `getAll` returns `connections.values` directly as a live view. With wrapped values I would have to write a replacement collection, and callers written in Java might notice differences in what it lets them do. Keeping the existing map and recording positions in a second map beside it leaves `getAll` exactly as it is. The views therefore keep the map's own order, and the header comment should say so.

Two maps raise the question of consistency. I deal with it by changing `positions` only inside the `compute` and `computeIfPresent` functions of `connections`, which run atomically for a given key. Two threads that store or remove the same call id cannot interleave their changes to the two maps. The documentation of `ConcurrentHashMap` forbids the function from updating the map it is running on, but touching a different map is fine. The positions come from an `AtomicLong`, so calls stored under different ids at the same moment still receive distinct numbers.

`addConnection` and `putConnection` both go through the same private function, since they differ only in where the id comes from. If the id already holds the same object, the position is kept, so a repeated store does not push an old call behind newer ones. If the id holds a different object, or nothing, the connection receives the next position. I compare by identity rather than by `equals`, because the question is whether this very connection was already stored there. I do not know how implementations of `ICallConnection` define equality.

The ordered snapshot needs some care too. If the sort looked up positions while comparing, a concurrent store could change a value halfway through, and the sort could meet contradictory comparisons. I therefore pair each connection with its position first and sort the finished pairs. A reader can also meet a call in the middle of `remove`, when its position is already gone but the connection is still in the map. Such a call is sorted last with `Long.MAX_VALUE`, which suits a call that is on its way out.

In `remove`, the function passed to `computeIfPresent` drops the position and returns null, which deletes the mapping. An unknown id still does nothing. If a call is removed and later stored under the same id, it counts as new, because `compute` sees no previous value. This also holds if an entry ever disappears through the live view without a call to `remove`: the leftover position is overwritten at the next store of that id.

One existing peculiarity remains. A connection can be stored under its own `callInfo.id` and again under a different id supplied by the caller, and it then occupies two keys. Positions belong to keys, so the connection is ranked by its earlier key for as long as that key exists, and `getConnectionList` can still contain it twice. Merging the two keys would change which ids `getConnection` answers to, and that is a separate question. The cost of sorting on each lookup does not worry me, because a user probably has only a handful of calls at once.

For callers, all signatures stay the same. The generated factory and the repository module both create the class through its constructor without arguments, and this keeps working because the new fields initialise themselves. The visible difference is limited to which connection wins when several qualify, and to the order of `getConnectionList`. With zero or one matching connection, each of these lookups returns what it returns today.

A test should add calls 12 and 5 in that order with state 2 and expect call 12 from `getCurrentConnection` and `getFirstConnection`. It should then store the same object for call 12 again and expect the same answer. After that it should store a different object under id 12 and expect call 5. Removing call 12 and adding it back should also leave call 5 in front. Similar pairs belong in tests for `getActiveConnection`, `findConnection`, `getConnectionList` and the audio state fallback. One more check should confirm that a collection obtained from `getAll` before a call is added contains that call afterwards.

@@ -2,8 +2,10 @@
  * Keeps the user's live call connections in a concurrent map keyed by call id and answers queries
  * by scanning their callInfo. addConnection keys each entry by the connection's own callInfo.id,
  * while putConnection uses an id the caller supplies, so the same connection can end up under a
- * different key. Lookups return the first match in map iteration order, which ConcurrentHashMap
- * does not tie to insertion order. getAll and getActiveConnections return live views of the map.
+ * different key. ConcurrentHashMap does not iterate in insertion order, so the position of each
+ * call id is recorded beside the map. When several connections match a lookup, the one added
+ * earliest wins, and getConnectionList follows the same order. getAll and getActiveConnections
+ * return live views of the map, which keep the map's own iteration order.
  */
 package net.evvotec.sip.data.repository.call
 
@@ -13,16 +15,23 @@
 import net.evvotec.sip.domain.model.call.ICallConnection
 import net.evvotec.sip.domain.repository.call.ICallConnectionRepository
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 @UserScope
 class CallConnectionRepository : ICallConnectionRepository {
 
     private val connections = ConcurrentHashMap<Int, ICallConnection>()
 
+    // Position of each call id in the order of addition; lower means earlier. Changed only inside
+    // compute functions of the connections map, so both maps change together for a given id.
+    private val positions = ConcurrentHashMap<Int, Long>()
+
+    private val nextPosition = AtomicLong()
+
     override fun getAudioState(state: Int): CallAudioState? {
         // Looks the value up as a call id. If that finds nothing or gives a null audio state, it
-        // uses the audio state of whichever connection iteration yields first.
-        return getConnection(state)?.currentAudioState ?: connections.values.firstOrNull()
+        // uses the audio state of the connection that was added earliest.
+        return getConnection(state)?.currentAudioState ?: connectionsInOrder().firstOrNull()
             ?.currentAudioState
     }
 
@@ -30,16 +39,16 @@
 
     override fun hasOutgoingCall(): Boolean = connections.values.any { it.callInfo.isActive }
 
-    override fun getActiveConnection(): ICallConnection? = connections.values.firstOrNull {
+    override fun getActiveConnection(): ICallConnection? = connectionsInOrder().firstOrNull {
         it.callInfo.state == 1
     }
 
     override fun addConnection(connection: ICallConnection) {
-        connections[connection.callInfo.id] = connection
+        store(connection.callInfo.id, connection)
     }
 
     override fun putConnection(callId: Int, connection: ICallConnection) {
-        connections[callId] = connection
+        store(callId, connection)
     }
 
     override fun getAll(): Collection<ICallConnection> = connections.values
@@ -48,8 +57,9 @@
 
     override fun getFirstConnection(): ICallConnection? {
         // Picks the connection with the lowest state number; for example, states 2 and 6 give the
-        // state-2 connection. Returns null when the map is empty.
-        return connections.values.minByOrNull { it.callInfo.state }
+        // state-2 connection. On equal states the connection added earliest is returned. Returns
+        // null when the map is empty.
+        return connectionsInOrder().minByOrNull { it.callInfo.state }
     }
 
     override fun findByGuid(ids: CiscoGuidSipId): ICallConnection? {
@@ -57,8 +67,9 @@
     }
 
     override fun getConnectionList(): ArrayList<ICallConnection> {
-        // Builds a new list, so callers can change it without affecting the map.
-        return connections.values.filterTo(ArrayList()) {
+        // Builds a new list, earliest added first, so callers can change it without affecting the
+        // map.
+        return connectionsInOrder().filterTo(ArrayList()) {
             it.callInfo.extraState == 3
         }
     }
@@ -88,7 +99,7 @@
     }
 
     override fun getCurrentConnection(): ICallConnection? {
-        return connections.values.firstOrNull { it.callInfo.state == 2 }
+        return connectionsInOrder().firstOrNull { it.callInfo.state == 2 }
     }
 
     override fun releaseConnections() {
@@ -104,15 +115,45 @@
     override fun isEmpty(): Boolean = connections.isEmpty()
 
     /**
-     * Both identifiers must match exactly; findByGuid delegates here.
+     * Both identifiers must match exactly; findByGuid delegates here. If several connections
+     * match, the one added earliest is returned.
      */
     override fun findConnection(ciscoGuid: String, sipCallId: String): ICallConnection? {
-        return connections.values.firstOrNull {
+        return connectionsInOrder().firstOrNull {
             it.callInfo.ciscoGuid == ciscoGuid && it.callInfo.sipCallId == sipCallId
         }
     }
 
     override fun remove(callId: Int) {
-        connections.remove(callId)
+        // Returning null from the function deletes the mapping.
+        connections.computeIfPresent(callId) { id, _ ->
+            positions.remove(id)
+            null
+        }
+    }
+
+    /**
+     * Storing the same connection again under its id keeps its position. A different connection
+     * under that id counts as newly added.
+     */
+    private fun store(callId: Int, connection: ICallConnection) {
+        connections.compute(callId) { id, previous ->
+            if (previous !== connection) {
+                positions[id] = nextPosition.getAndIncrement()
+            }
+            connection
+        }
+    }
+
+    /**
+     * Snapshot of the connections, earliest added first.
+     */
+    private fun connectionsInOrder(): List<ICallConnection> {
+        // Each position is read once before sorting, so a concurrent change cannot upset the sort.
+        // A call that is just being removed may have no position any more and goes last.
+        return connections.entries
+            .map { (positions[it.key] ?: Long.MAX_VALUE) to it.value }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 }
